Duplicate-document groups can be long, and today every group's nested document list is always fully expanded. On a screen with many groups, the user has to scroll past every item of groups they have already reviewed. Tapping a group's label does nothing.

Screens that want it should be able to let users tap a group label to collapse that group's document list and tap again to expand it. The group checkbox must keep working while a group is collapsed. Screens that do not turn this on must look and behave exactly as they do now.

Each row in this adapter has a `groupName` label, a `selectCheckBox`, and a nested `documentList` RecyclerView. On every bind, `onBindViewHolder` sets the label to "Group: " plus `sortOrder` and syncs the checkbox from `group.checked`. It then builds a fresh `LinearLayoutManager` and `DocumentAdapter` for the nested list. Nothing ever changes the nested list's visibility, and the label has no click listener. So each group is always shown in full, and the row offers no way to shrink it. For a group with many duplicates, the user has to scroll through every thumbnail even after dealing with that group through its checkbox.

I want an opt-in collapse toggle. When enabled, tapping a group's label hides that group's nested list, and tapping again shows it. Making it opt-in matters. The adapter is built from several places: the store, the duplicates task, the delete and lock tasks, and the sort controller. None of them should change behaviour unless they ask for it. A private boolean `collapsibleGroups` that defaults to false, plus a public `setCollapsibleGroups(boolean)`, keeps every existing constructor call working. The setter also calls `notifyDataSetChanged`, so turning the option on or off redraws the rows at once. Turning it off clears every collapsed state, so re-enabling it later starts with all groups expanded.

The collapsed state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would end up on whichever group is bound to that holder next. I could key the state by position, but positions change when groups are removed from the list. I could key it by `DocumentGroup` in a plain `HashSet`, but that would depend on whatever `equals` the group class has. Two different groups with equal fields could then collapse together. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` ties the state to the exact group object. That requires three new `java.util` imports next to the existing `List` import.

Binding then works like this. A group counts as collapsed only if the option is on and the group is in the set. The nested list's visibility is set explicitly to `GONE` or `VISIBLE` on every bind, never left as it was. That explicit reset is what stops a holder that showed a collapsed group from showing the next group collapsed too. The label click listener is handled the same way. When the option is on, the listener is installed. When it is off, the listener is cleared with `setOnClickListener(null)` and the label is made non-clickable again, because setting a listener makes a view clickable and a recycled holder would otherwise keep that.

The click listener does not capture the bind-time `position` the way the `SelectionChangeListener` line does. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. A captured position can be stale by the time the user taps, and the toggle should act on the group the row shows at that moment. Because the anonymous listener refers to the holder, I declare `groupViewHolder` as `final`. That changes nothing else in the method.

`toggleGroupCollapsed(int)` returns immediately if the option is off. Otherwise it removes the group from the set or adds it, then calls `notifyItemChanged(position)` so only that row rebinds. `isGroupCollapsed(int)` lets a screen query the state, for example to save it. Rebinding the row also rebuilds its child `DocumentAdapter` and layout manager, as every bind already does. It calls `setChecked(group.checked)` on a checkbox that already holds that value, so the existing checked-change listener should not fire from the toggle alone.

I keep building the child adapter even for collapsed rows. `SelectionChangeListener` receives the holder and builds a new `DocumentAdapter`, probably attaching it to that holder's nested list. That path should keep working when the list is hidden, so the checkbox continues to select or deselect the whole group while collapsed. Skipping the child adapter for hidden rows would save a little work, but it would leave a recycled holder's hidden list with the child adapter of the group it showed before.

The label text stays "Group: " followed by `sortOrder`. Collapsing changes only visibility, so nothing that reads or matches that text is affected. I also update the class header comment, which currently describes the row as always showing the nested list. It should mention the optional collapse and that the collapsed state lives in the adapter.

Take three groups with `sortOrder` 1, 2 and 3. Today, tapping "Group: 2" does nothing and all three lists stay visible. With the option on, that tap adds the second group to the set and rebinds row 1, so its `documentList` is `GONE` while the other two stay visible. A second tap removes it and the list shows again. With the option left at its default, each bind sets every list `VISIBLE` and leaves no click listener on the label, which matches what users see now.

A test should cover four things. With the default setting, labels are not clickable and all lists are visible. Toggling a group hides only that group's list, and toggling again restores it. Scrolling a collapsed group's holder onto another group shows that other group expanded. Calling `setCollapsibleGroups(false)` after collapsing some groups shows every list again.

@@ -2,7 +2,9 @@
  * Lists duplicate-document groups in a RecyclerView. Each row shows a group label, a group
  * checkbox and a nested RecyclerView whose DocumentAdapter lists that group's items. Every bind
  * builds a new child adapter and layout manager, passes the row checkbox to the child adapter, and
- * attaches a SelectionChangeListener that holds this adapter and the bound position.
+ * attaches a SelectionChangeListener that holds this adapter and the bound position. When
+ * collapsible groups are enabled, tapping a group label hides or shows that group's nested list;
+ * the collapsed state is kept per group object in this adapter, so recycled rows never inherit it.
  */
 package com.ads.admob;
 
@@ -18,7 +20,10 @@
 
 import com.lorvitec.aigallery.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentGroupAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,16 @@
      * recently.
      */
     public LinearLayoutManager childLayoutManager;
+
+    /**
+     * Off by default, so rows behave as before unless a screen opts in.
+     */
+    private boolean collapsibleGroups;
+
+    /**
+     * Groups whose nested list is hidden, compared by identity rather than equals.
+     */
+    private final Set<DocumentGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DocumentGroup, Boolean>());
 
     public DocumentGroupAdapter(Context context, Activity activity, DocumentDuplicatesHost session, List<DocumentGroup> groups, ThumbnailLoader thumbnailLoader, ThumbnailOptions thumbnailOptions) {
         this.context = context;
@@ -51,11 +66,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         DocumentGroup group = groups.get(position);
         // The label is "Group: " followed by sortOrder; for example, sortOrder 3 shows "Group: 3".
         groupViewHolder.groupName.setText(TextBuilder.create("Group: ").append(group.sortOrder).toString());
         groupViewHolder.selectCheckBox.setChecked(group.checked);
+
+        // Visibility and the label listener are always reset so a recycled row does not keep the
+        // state of the group it showed before.
+        boolean collapsed = collapsibleGroups && collapsedGroups.contains(group);
+        groupViewHolder.documentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsibleGroups) {
+            groupViewHolder.groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = groupViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroupCollapsed(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            groupViewHolder.groupName.setOnClickListener(null);
+            groupViewHolder.groupName.setClickable(false);
+        }
 
         // A new manager is needed for each row because one LinearLayoutManager can be attached to
         // only one RecyclerView at a time.
@@ -71,6 +105,36 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Enables or disables collapsing groups by tapping their label. Disabling expands every group.
+     */
+    public void setCollapsibleGroups(boolean enabled) {
+        collapsibleGroups = enabled;
+        if (!enabled) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsibleGroups && collapsedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * Hides the nested list of the group at position if it is shown, or shows it if it is hidden.
+     * Does nothing while collapsible groups are disabled.
+     */
+    public void toggleGroupCollapsed(int position) {
+        if (!collapsibleGroups) {
+            return;
+        }
+        DocumentGroup group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     /**
